Templates can reach a section block's immediate parent through `parentBlock`, but nothing answers questions about the whole chain of enclosing blocks. A template that needs to know how deeply a block is nested, whether it sits at the top level, or which outermost block it belongs to has to chain `parentBlock` by hand to a fixed depth. That is brittle, and it breaks as soon as nesting grows. Section blocks should expose their nesting depth, a top-level flag and their outermost ancestor as ordinary properties, beside the existing ones and without changing them.

The accessor maps six property ids, 0 to 5, onto a `GOMSectionBlock`. Two of them point to other objects: `contextElement` and `parentBlock`. The other four report executed and output section counts and whether each count is zero. `apply` casts the target, switches on `property.index`, and returns null for any index that has no case. All the structural information a template gets is one step up the tree, through `getParentBlock()`.

That one step is the gap. A template that wants to indent by nesting level, treat top-level blocks differently, or compare two blocks by their outermost container has to write `parentBlock.parentBlock...` to some depth it guesses in advance. It then has to test each link for null along the way. The accessor already holds the block and the only method needed to walk upward, so it is the natural place to do the walk once, in Java, rather than in every template.

I plan three new read-only properties with new ids after the existing ones. `nestingDepth` is an integer: the number of enclosing blocks. `topLevel` is a boolean that is TRUE when the block has no parent. `rootBlock` returns the outermost block in the chain, typed as `GOMSectionBlock.CLASS` in the same way `parentBlock` is. The ids are 6, 7 and 8, so ids 0 to 5 and their descriptors keep their current meaning. Existing templates resolve exactly as before.

I considered exposing the whole ancestor chain as a list instead. It is more general, but it would need a list type in the descriptor and would push counting and indexing back into templates. The three scalar answers cover the cases above and fit the existing pattern. Each descriptor is a name, an index and a simple type, and each returns a boxed integer, a Boolean or a block.

For consistency I follow the file's own conventions. The depth is boxed through `ArrayUtil.boxInt`, as the two count properties are, so it matches `INTEGER_TYPE`. The flag returns `Boolean.TRUE` or `Boolean.FALSE` through the same ternary form the two "none" flags use. The walks live in two small private static helpers placed after `apply`, so the switch stays one line per case. `topLevel` only needs `getParentBlock() == null` and does not need to walk at all.

Here are the edge cases. A block whose `getParentBlock()` returns null is its own root. It has depth 0 and `topLevel` TRUE, so `rootBlock` is never null for a valid block. Take a block B whose parent is P, where P has no parent. Today a template can read `B.parentBlock` and get P, but it cannot ask for depth or root at all: there is no descriptor by those names. With the new properties, `B.nestingDepth` gives 1, `B.topLevel` gives FALSE and `B.rootBlock` gives P. One level deeper, a block C inside B gives depth 2 and root P. The walk assumes the parent chain ends in null and has no cycles. That is probably guaranteed by how the generator builds blocks, but I still have to check it. The loops do not defend against a cycle.

The walk is linear in nesting depth and runs on each query. Block nesting in templates is shallow, so I do not cache anything. The value is also computed from live parent links, so it stays correct if the tree is built up while templates are evaluated.

Several comments need updating so they stay true. The file header says `register` installs six descriptors, and the comment on the id constants says ids run from 0 to 5. Both must describe nine ids and mention the new ancestry properties. The comment at the cast and the null fallback for unknown indices stay as they are, since their behaviour does not change.

A test should cover three shapes. A lone block should give depth 0, topLevel TRUE and itself as root. A two-level chain should give depth 1, topLevel FALSE and the parent as root. A three-level chain should give depth 2 and the outermost block as root, not the immediate parent. The test should also confirm that ids 0 to 5 still return what they did, for example `execSecNone` TRUE for an executed count of 0. It should also confirm that an index outside 0 to 8 still returns null.

Nothing outside this class has to change. The registration call keeps the same operator, target class and context types, and only the descriptor array grows. No existing property name, id or return type moves, so no current caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Exposes a GOMSectionBlock to template queries: its context element, its parent block, and its
- * executed and output section counts. register installs one instance for GOMSectionBlock.CLASS
- * with six descriptors, and apply selects a getter by descriptor index. Each of the two "none"
- * flags is computed from the same count getter that its matching count property returns.
+ * executed and output section counts, and its place in the chain of enclosing blocks (nesting
+ * depth, top-level flag and outermost block). register installs one instance for
+ * GOMSectionBlock.CLASS with nine descriptors, and apply selects a getter by descriptor index.
+ * Each of the two "none" flags is computed from the same count getter that its matching count
+ * property returns. The ancestry properties are computed by walking getParentBlock() upward.
  */
 package com.syrenix.generator.accessors;
 
@@ -20,7 +22,7 @@
 public final class SectionBlockAccessor extends ValueAssigner {
 
 	/**
-	 * Ids 0 to 5, each matching one descriptor and one switch case.
+	 * Ids 0 to 8, each matching one descriptor and one switch case.
 	 */
 	private static final int PROP_CONTEXT_ELEMENT	= 0;
 	private static final int PROP_PARENT_BLOCK		= 1;
@@ -28,6 +30,9 @@
 	private static final int PROP_EXEC_SEC_NONE		= 3;
 	private static final int PROP_OUTPUT_SEC_COUNT	= 4;
 	private static final int PROP_OUTPUT_SEC_NONE	= 5;
+	private static final int PROP_NESTING_DEPTH		= 6;
+	private static final int PROP_TOP_LEVEL			= 7;
+	private static final int PROP_ROOT_BLOCK		= 8;
 	
 	public static void register(FunctionRegistry fmReg)
 	{
@@ -41,7 +46,10 @@
 				new ArgumentDescriptor(PROP_EXEC_SEC_COUNT, "execSecCount", INTEGER_TYPE),
 				new ArgumentDescriptor(PROP_EXEC_SEC_NONE, "execSecNone", BOOLEAN_TYPE),
 				new ArgumentDescriptor(PROP_OUTPUT_SEC_COUNT, "outputSecCount", INTEGER_TYPE),
-				new ArgumentDescriptor(PROP_OUTPUT_SEC_NONE, "outputSecNone", BOOLEAN_TYPE)
+				new ArgumentDescriptor(PROP_OUTPUT_SEC_NONE, "outputSecNone", BOOLEAN_TYPE),
+				new ArgumentDescriptor(PROP_NESTING_DEPTH, "nestingDepth", INTEGER_TYPE),
+				new ArgumentDescriptor(PROP_TOP_LEVEL, "topLevel", BOOLEAN_TYPE),
+				new ArgumentDescriptor(PROP_ROOT_BLOCK, "rootBlock", GOMSectionBlock.CLASS)
 				
 				}, TemplateConstants.GOM_CONTEXT_TYPES);
 	}
@@ -82,10 +90,51 @@
 			
 			// Same rule for output sections: TRUE only when getOutputSectionCount() is 0.
 			return (block.getOutputSectionCount() == 0 ? Boolean.TRUE : Boolean.FALSE);
+			
+		case PROP_NESTING_DEPTH:
+			
+			// Number of enclosing blocks: 0 for a block without a parent.
+			return ArrayUtil.boxInt(getNestingDepth(block));
+			
+		case PROP_TOP_LEVEL:
+			
+			// TRUE exactly when the block has no parent block.
+			return (block.getParentBlock() == null ? Boolean.TRUE : Boolean.FALSE);
+			
+		case PROP_ROOT_BLOCK:
+			
+			// The outermost enclosing block, or the block itself when it has no parent.
+			return getRootBlock(block);
 		}
 		
 		// An index with no case returns null.
 		return null;
 	}
 	
+	/**
+	 * Counts the blocks above block by following getParentBlock() until it returns null.
+	 */
+	private static int getNestingDepth(GOMSectionBlock block)
+	{
+		int depth = 0;
+		for (GOMSectionBlock parent = block.getParentBlock(); parent != null; parent = parent.getParentBlock())
+			depth++;
+		return depth;
+	}
+	
+	/**
+	 * Follows getParentBlock() from block and returns the last non-null block reached, which is
+	 * block itself when it has no parent.
+	 */
+	private static GOMSectionBlock getRootBlock(GOMSectionBlock block)
+	{
+		GOMSectionBlock current = block;
+		GOMSectionBlock parent = current.getParentBlock();
+		while (parent != null) {
+			current = parent;
+			parent = current.getParentBlock();
+		}
+		return current;
+	}
+	
 }
